The instance ID upload gets a single attempt. If it times out or the server answers with an error, nothing happens until some other code starts an upload, and the device stays unknown to the backend. A 200 also marks the ID as confirmed even when it changed during the upload, so the new one can be forgotten.

Repeat a failed upload up to three more times with growing pauses while the app is running, but not after a 4xx answer, a logout or a confirmation. Keep `has_instance_id` true unless the confirmed ID is still current. The request itself must not change.

The upload today is fire and forget. The request is built with a 30-second timeout and zero retries, and `onErrorResponse` has an empty body. A timeout, a lost connection or a 503 therefore ends the matter: `has_instance_id` remains true, which is an honest record that the server has not confirmed the value, but nothing here acts on that record. The next upload depends on somebody calling `sendFcmIdToServer` again.

The second weakness is in `parseNetworkResponse`. It looks only at the status code, and any 200 clears the flag. The request carries whatever `FirebaseInstanceId.getInstance().d()` returned when the body was built, and with a 30-second timeout there is room for that value to change before the answer arrives. The answer then confirms the old value while the flag, which is shared, speaks for the new one.

Repeating makes this second problem more important, because I want the flag to decide whether a repeat is still needed. If a stale answer can clear it, a pending repeat for the newer value is wrongly dropped. So I treat both as one piece of work: the flag becomes trustworthy, and the repeats rely on it.

The obvious alternative is to raise the zero in `DefaultRetryPolicy`. I decide against it for two reasons. Volley's retries follow each other closely, so they help little when a phone is offline for a minute. They also resend the same request object, whose JSON body is already fixed, so a value that changes in the meantime is never picked up. Building a fresh request for each repeat avoids both, and the policy can stay at one attempt per request. A job scheduler would survive process death, but it needs a component declared elsewhere and is too heavy for this; the flag is stored in preferences, so an unfinished upload is still on record after a restart.

My plan is to keep `sendFcmIdToServer` as the public entry with the same signature, and let it start a series with zero failures. The real work moves to a private method that takes the number of failed uploads so far. A failure schedules the next upload on a main-looper `Handler`, after 30 seconds, then 2 minutes, then 10 minutes. After the fourth failure the series ends. The handler's clock does not advance in deep sleep, so a pause can be longer in real time, which is acceptable for this purpose.

Not every failure deserves a repeat. A missing `networkResponse` means no usable answer arrived, and a status of 500 or more is the server's own trouble, so both are worth another try. A 400 or 401 would most likely be the same 30 seconds later, so those stop the series and leave the flag true. One odd case is a 200 whose body cannot be parsed: it probably reaches the error listener without a `networkResponse`, but by then the flag is already cleared if the value is current, and the scheduled repeat finds nothing to do. A 2xx status other than 200 still ends quietly with the flag true, as it does now.

When the pause is over, the world may have changed. The scheduled task therefore checks `has_instance_id` and `is_logged_in` before uploading. The login check matches the rule in the class comment, that a refresh uploads only for a logged-in user. The first upload from a direct call keeps having no such check, since a caller may rely on that. If someone calls the method while the flag is already false and the upload fails, no repeat goes out, because there is no unconfirmed value on record.

Overlapping series need care too. A new call drops whatever is pending and starts over, and scheduling also clears the handler first, so at most one repeat waits at a time. An older request that fails late can replace the newer series' pending repeat with its own longer pause. That costs time but not correctness, because each upload reads the current value afresh.

Two examples show the difference. Suppose the first upload times out and the second gets a 200. Under the present lines there is no second upload and the flag stays true; under the new ones it starts 30 seconds after the timeout and its 200 sets the flag to false. Now suppose the body carries "A", the value becomes "B" during the request, and the answer is 200. Today the flag ends false; afterwards "A" does not equal "B", so it stays true. I compare with `TextUtils.equals`, so a null value on both sides still counts as confirmed, as it does now. A tiny window remains between that comparison and `apply`, but for a logged-in user the refresh starts its own upload anyway.

Tests should pin down the sequence: failures with no answer lead to four requests in total and no fifth; a 503 repeats and a 401 does not; logging out during the pause prevents the next request; a fresh call leaves only one pending repeat. A further test should change the value mid-request and check that a 200 leaves `has_instance_id` true. The comments describing empty listeners and one attempt per call also have to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a Firebase instance ID refresh and reports the device's instance ID value to the
  * backend. onTokenRefresh sets the shared "has_instance_id" preference to true and calls
- * sendFcmIdToServer only when "is_logged_in" is true. The upload's response parser clears that
- * flag again on HTTP 200, so a flag left true marks a value the server has not confirmed.
+ * sendFcmIdToServer only when "is_logged_in" is true. The upload's response parser clears
+ * "has_instance_id" again on HTTP 200 if the uploaded value is still the current one, so a flag
+ * left true marks a value the server has not confirmed. An upload that gets no answer or a server
+ * error is repeated a few times with growing pauses while the process lives.
  * sendFcmIdToServer is public and static, so it can be called without a service instance.
  */
 package com.drarotor.pasaj;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +36,12 @@
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
+    // The pause before each repeated upload. When all are used up, the next upload has to come
+    // from a new call to sendFcmIdToServer.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         Log.e("onTokenRefresh", "onToken");
@@ -50,10 +61,35 @@
     }
 
     public static void sendFcmIdToServer() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        uploadInstanceId(0);
+    }
+
+    private static void scheduleRetry(final int failedUploads) {
+        if (failedUploads > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // An overlapping upload may have left a repeat pending. Only one is kept.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = AppUtils.getPreferences(MainApplication.getAppContext());
+                // The value may have been confirmed, or the user logged out, during the pause.
+                if (preferences.getBoolean("has_instance_id", false)
+                        && preferences.getBoolean("is_logged_in", false)) {
+                    uploadInstanceId(failedUploads);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedUploads - 1]);
+    }
+
+    private static void uploadInstanceId(final int failedUploads) {
+        final String sentInstanceId = FirebaseInstanceId.getInstance().d();
         Map<String, String> params = new HashMap();
         // The request body is a JSON object with two string fields: the value read here and the
         // device's ANDROID_ID as clientId.
-        params.put("instanceId", FirebaseInstanceId.getInstance().d());
+        params.put("instanceId", sentInstanceId);
         params.put("clientId", Settings.Secure.getString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         JSONObject postData = new JSONObject(params);
 
@@ -68,14 +104,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A 4xx answer would most likely be the same next time, so it is final.
+                        if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+                            scheduleRetry(failedUploads + 1);
+                        }
                     }
                 }) {
-            // This runs on Volley's network thread before the empty listeners. Only status 200
-            // clears has_instance_id, so any other status code or a failed request leaves it true.
+            // This runs on Volley's network thread before the listeners. Only status 200 for a
+            // value that is still current clears has_instance_id, so any other status code, a
+            // failed request or a value replaced during the upload leaves it true.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                if (response.statusCode == 200) {
+                if (response.statusCode == 200
+                        && TextUtils.equals(sentInstanceId, FirebaseInstanceId.getInstance().d())) {
                     SharedPreferences.Editor editor = AppUtils.getPreferences(MainApplication.getAppContext()).edit();
                     editor.putBoolean("has_instance_id", false);
                     editor.apply();
@@ -84,7 +125,7 @@
             }
         };
         // A 30-second timeout, zero retries and a backoff multiplier of 1.0 give exactly one
-        // attempt per call.
+        // attempt per request. Repeats are new requests, so they carry the value current by then.
         jsonApiRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
